Building a back stack can leave it half-built, or never finish. When a parent lookup fails partway up the chain, the parents found before the failure stay in the list, even though the exception says the stack is bad. A caller that catches the exception still holds a corrupted stack. Worse, parent metadata that loops back on itself, such as an activity naming itself or two activities naming each other, makes the builder grow the list forever. Each parent chain should either be added whole or leave the stack untouched. A looping chain should be rejected with a clear error.

Today `addParentActivities` records the list size once, then walks up the parent chain. Each parent intent goes straight into `this.intents` at that fixed index, so later parents push earlier ones right and the root ends up first. The loop stops only when `getParentActivityIntent` returns null or throws. A `PackageManager.NameNotFoundException` is logged and rethrown as `IllegalArgumentException`. The existing comment says plainly that parents inserted before the failing lookup stay in the list when that happens.

That leaves two separate faults. The first is partial state. `addIntent` calls `addParentActivities` before appending the intent itself, so a failure means the caller's intent is never added, while some of its ancestors are. If the caller catches the `IllegalArgumentException` and keeps going, for example to fall back to a plain intent, the stack now holds an orphaned piece of a parent chain in front of whatever comes next.

The second fault is that nothing detects a cycle. Suppose component C declares itself as its own parent. The loop asks for C's parent, gets an intent for C, inserts it, and asks again, forever, until memory runs out. The same happens with C → B → C. Parent metadata is declared by hand, so such a loop is an easy mistake to make, and today it shows up as a hang instead of an error.

My plan is to split traversal from mutation. A new private helper, `collectParentChain`, walks the chain into a local list and keeps a `HashSet` of the components it has already seen. The set starts with the component the walk begins from, which catches a self-parent on the very first step. Each parent's component is added to the set before the intent is accepted. If `add` returns false, the chain has looped. The helper then logs under the same "TaskStackBuilder" tag and throws an `IllegalArgumentException` naming the repeated component. The `NameNotFoundException` handling moves into the helper unchanged, with the same log line and the same wrapping. When the walk completes, the helper reverses the list so the root comes first. `addParentActivities` then appends the whole chain with one `addAll`. Because nothing touches `this.intents` until the chain is complete, any throw leaves the stack exactly as it was.

I considered a simpler fix: keep the insert-at-index loop, remember how many parents were inserted, and remove them in the catch block. That handles the exception path, but it does nothing for cycles, and it spreads rollback logic around a loop that is already hard to follow. A step cap on the loop would stop the hang too, but any number I picked would be arbitrary, and it would still accept a stack full of repeated entries up to that limit. Tracking visited components states the actual rule: one walk must never meet the same component twice.

The resulting order matches the current one exactly. Take a stack holding [A], then add C whose parent is B, whose parent is R. Today that becomes [A, B], then [A, R, B], and `addIntent` finishes with [A, R, B, C]. With the new lines the helper collects [B, R], reverses it to [R, B], and `addAll` appends it, giving [A, R, B]. Then C is appended, for [A, R, B, C]. The intent order handed to `startActivities` is unchanged, so the comment there about the root chain coming first stays true. Now take [A] and add C, where C names itself as parent. Today the list grows without bound. With the change, the helper sees C already in the visited set on the first step and throws, and the stack stays [A]. A mid-chain `NameNotFoundException`, say on R's lookup after B was found, now also leaves [A] rather than [A, B].

Some edge cases. The visited set covers one walk only, so two separate `addIntent` calls that share ancestors still each get their own copy of the chain, as today. A parent intent whose `getComponent` returns null behaves as before on the first such step, because null goes into the set and is then passed to the next lookup. `ParentIntents` probably always builds explicit intents, so a second null should not arise in practice. The `size` local goes away because the helper's result is appended rather than inserted. Two comments must change with the behaviour: the note in `addIntent` and the file's header comment. The old comment about leftover parents becomes false and goes with the loop. The imports gain `Collections` and `HashSet`.

Tests should cover these points. A chain of two parents comes out in the order [R, B, C] after any earlier intents. A self-parent and a two-step loop each throw `IllegalArgumentException` and leave the list's size and contents unchanged. A `NameNotFoundException` thrown for the second parent leaves the list untouched, and the exception's cause is the original `NameNotFoundException`. Adding two intents with a shared parent still yields that parent twice, which shows the cycle check does not reach across calls.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered list of intents for launching a back stack. Each added intent first has its
  * component's parent activity chain inserted ahead of it, and the component is resolved through
- * the package manager when the intent names none. startActivities needs at least one intent; it
- * launches the whole list with extra flags on a copy of the first.
+ * the package manager when the intent names none. A parent chain is added whole or not at all,
+ * and a chain that loops back to a component it has already passed is rejected. startActivities
+ * needs at least one intent; it launches the whole list with extra flags on a copy of the first.
  */
 package app.nav;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class StackBuilder implements Iterable {
@@ -33,6 +36,8 @@
             componentName = intent.resolveActivity(this.context.getPackageManager());
         }
         // An intent whose component cannot be resolved gets no parents, but it is still appended.
+        // If its parent chain cannot be built, addParentActivities throws before touching the
+        // stack, so neither the parents nor the intent are added.
         if (componentName != null) {
             addParentActivities(componentName);
         }
@@ -40,26 +45,40 @@
     }
 
     public final void addParentActivities(ComponentName componentName) {
-        Intent parentIntent;
+        // The whole chain is collected before the stack is touched, so a failing lookup or a
+        // cycle leaves the intents exactly as they were. Example: with [A], adding C whose parent
+        // is B, and B's parent is R, collects [R, B] and gives [A, R, B], and finally
+        // [A, R, B, C].
+        ArrayList<Intent> chain = collectParentChain(componentName);
+        this.intents.addAll(chain);
+    }
+
+    private ArrayList<Intent> collectParentChain(ComponentName componentName) {
         Context context = this.context;
-        ArrayList arrayList = this.intents;
-        // The size is captured once, so every parent is inserted at the same index and pushes
-        // earlier parents right. Example: with [A], adding C whose parent is B, and B's parent is
-        // R, gives [A, B], then [A, R, B], and finally [A, R, B, C].
-        int size = arrayList.size();
+        ArrayList<Intent> chain = new ArrayList();
+        // The starting component counts as visited, so an activity naming itself as its own
+        // parent is caught on the first step.
+        HashSet<ComponentName> visited = new HashSet();
+        visited.add(componentName);
         try {
-            // Each parent goes in front of the intents that were already on the stack.
-            parentIntent = ParentIntents.getParentActivityIntent(context, componentName);
+            Intent parentIntent = ParentIntents.getParentActivityIntent(context, componentName);
             while (parentIntent != null) {
-                arrayList.add(size, parentIntent);
-                parentIntent = ParentIntents.getParentActivityIntent(context, parentIntent.getComponent());
+                ComponentName parentComponent = parentIntent.getComponent();
+                if (!visited.add(parentComponent)) {
+                    Log.e("TaskStackBuilder", "Cycle in activity parent metadata at " + parentComponent);
+                    throw new IllegalArgumentException(
+                            "Activity parent metadata loops back to " + parentComponent);
+                }
+                chain.add(parentIntent);
+                parentIntent = ParentIntents.getParentActivityIntent(context, parentComponent);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-            // Parents inserted before the failing lookup stay in the list when this exception
-            // propagates.
             throw new IllegalArgumentException(e);
         }
+        // The walk runs from the nearest parent to the root; the stack needs the root first.
+        Collections.reverse(chain);
+        return chain;
     }
 
     @Override
